The value list on this builder can be overwritten one position at a time, extended at the end or emptied, and nothing else. Someone who wants to drop one entry, put one in the middle, or swap the whole list for another has to copy the list out, clear it and add everything back by hand. Please let callers do these three things directly on the builder, in a call chain like the other mutators. A bad position or a null entry must leave the current values as they were. Existing calls keep behaving as they do now.

The comment on getValueList sums up the present state. It hands out a read-only view, and element changes must go through setValueAt, addValue, addAllValues or clearValue. Those four cover overwriting a position, appending one value, appending many and emptying the list. Nothing shortens the list by one element, nothing places a value anywhere but the end, and nothing replaces the contents in a single step.

Take a builder whose values are 10, 20, 30 and a caller who wants 20 gone. Today that takes a new list built from getValueList without the second entry, then clearValue, then addAllValues with the copy. The result is 10, 30, but it takes three steps and the middle one leaves the builder empty. If the copy is forgotten and the view itself goes to addAllValues after the clear, the outcome depends on how ConfigMessage4 treats its list when clearing, which I would have to check. Callers should not need to know that.

I want three operations: removeValueAt, addValueAt and setAllValues. The names follow what is already there: the At suffix for a position, index before value as in setValueAt, and AllValues for an Iterable of Long. With 10, 20, 30 in place, removeValueAt(1) gives 10, 30, addValueAt(1, 15) gives 10, 15, 20, 30, and setAllValues with 7 and 8 gives 7, 8, whereas addAllValues with the same argument still gives 10, 20, 30, 7, 8.

The obvious alternative is a dedicated static insert or remove on ConfigMessage4, matching the way every write here is delegated. I would rather not depend on methods I have no reason to think exist, and the two writes I need, clearValue and addAllValues, are already called from this class. Another option is to make getValueList modifiable, but then elements could change without ensureMutable running, which is exactly what the unmodifiable wrapper prevents.

So each operation prepares the finished list on the side and then stores it. The storing part is identical for all three, so it goes into one private method, replaceValues: ensureMutable, clear, add everything. That keeps the rule that ensureMutable runs ahead of any static write, and the instance is cast afresh after it in case ensureMutable swaps the message, which it probably does when the current one is already built.

Preparing first also settles the failure cases. For removal and insertion the index is checked by the ArrayList copy. With three values, removeValueAt(3) throws IndexOutOfBoundsException, addValueAt(3, 40) appends, and addValueAt(4, 40) throws. In the throwing cases ensureMutable has not run yet and the message is untouched. The remove call deserves a second look, because a List of Long has both remove(int) and remove(Object); the parameter is an int, so the positional one is chosen.

For setAllValues I loop over the argument into a long variable, so a null element fails on unboxing while the copy is being filled, before anything is cleared. Handing the argument straight to clearValue and addAllValues would be shorter, but a bad element could then surface after the old values are gone. The copy also makes setAllValues(getValueList()) harmless: with 10, 20, 30 it ends with 10, 20, 30, whatever clearing does to the underlying list. An empty Iterable simply leaves an empty list.

The price is that inserting or removing one element copies the whole list, and so does each further call. For a configuration message I expect the list to be short, so I accept that. Anyone making many changes can assemble the list and call setAllValues once, which is another reason to offer it next to the positional methods.

Two comments need attention. The one on getValueList enumerates the methods that may change elements and would be incomplete, and it says they run ensureMutable first, which I would reword to say it runs before they write. The header says the mutators go straight to ensureMutable and then a static call, so it needs a sentence for the calls that prepare a list beforehand. ArrayList needs an import. Callers are not disturbed: newBuilder still constructs a MessageBuilder4 from the default instance, EventCallback still receives one, and the existing value methods keep their bodies.

A test should start from 10, 20, 30 and pin down removal at the first, middle and last position, insertion at 0 and at the count, and replacement by a shorter, a longer and an empty list. It should assert that an index of -1 or one past the allowed end throws and leaves 10, 20, 30 intact, and likewise for a null element in setAllValues. Passing the builder its own getValueList deserves a case, and so does removing the only element. Finally, a chained call should show that all three return the same builder, and one case should start from a fresh newBuilder() to confirm that the default instance stays empty.

@@ -2,12 +2,14 @@
  * Mutable builder over a ConfigMessage4 held in the inherited instance field. Each has and get
  * call reads straight from that message. Each set, merge, clear or add call first runs the
  * inherited ensureMutable, then hands the cast message to a static ConfigMessage4 method that does
- * the write. The mutators return this so calls chain, and nested fields accept either a built
+ * the write. The calls that reshape the value list prepare the new contents beforehand and then
+ * follow the same order. The mutators return this so calls chain, and nested fields accept either a built
  * value or its builder. The ConfigMessage4OrBuilder interface lets the builder stand wherever that
  * view is read.
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -346,7 +348,8 @@
 
 	/**
 	 * Callers get a read-only view of the message's list, so element changes must go through
-	 * setValueAt, addValue, addAllValues or clearValue, which run ensureMutable first.
+	 * setValueAt, addValueAt, addValue, addAllValues, setAllValues, removeValueAt or clearValue,
+	 * which run ensureMutable before they write.
 	 */
 	@Override
 	public final List<Long>
@@ -375,6 +378,16 @@
 		ConfigMessage4.setValueAt((ConfigMessage4) instance, index, value);
 		return this;
 	}
+	/**
+	 * Inserts the value before the element now at index; an index equal to getValueCount appends.
+	 * An index outside that range throws IndexOutOfBoundsException before the message is touched.
+	 */
+	public final MessageBuilder4 addValueAt(
+			int index, long value) {
+		List<Long> updated = new ArrayList<>(getValueList());
+		updated.add(index, value);
+		return replaceValues(updated);
+	}
 	public final MessageBuilder4 addValue(long value) {
 		ensureMutable();
 		ConfigMessage4.addValue((ConfigMessage4) instance, value);
@@ -390,6 +403,38 @@
 		ConfigMessage4.addAllValues((ConfigMessage4) instance, values);
 		return this;
 	}
+	/**
+	 * Replaces the whole list, where addAllValues appends to it. The elements are copied before
+	 * the old ones are cleared, so this builder's own getValueList may be passed, and a null
+	 * element fails while the old values are still in place.
+	 */
+	public final MessageBuilder4 setAllValues(
+			Iterable<? extends Long> values) {
+		List<Long> updated = new ArrayList<>();
+		for (long value : values) {
+			updated.add(value);
+		}
+		return replaceValues(updated);
+	}
+	/**
+	 * Removes the element at index and moves the later ones up by one. An index with no element
+	 * throws IndexOutOfBoundsException before the message is touched.
+	 */
+	public final MessageBuilder4 removeValueAt(int index) {
+		List<Long> updated = new ArrayList<>(getValueList());
+		updated.remove(index);
+		return replaceValues(updated);
+	}
+	/**
+	 * The given list must be a separate copy, never a view of the message's own list, because
+	 * that list is cleared before the new elements are read.
+	 */
+	private MessageBuilder4 replaceValues(List<Long> values) {
+		ensureMutable();
+		ConfigMessage4.clearValue((ConfigMessage4) instance);
+		ConfigMessage4.addAllValues((ConfigMessage4) instance, values);
+		return this;
+	}
 	public final MessageBuilder4 clearValue() {
 		ensureMutable();
 		ConfigMessage4.clearValue((ConfigMessage4) instance);
